Each refresh of the match caller monitor repeats work for every match and break. Today's date is formatted again per entry, the same timetable entry is looked up several times, category names are found by scanning the whole category list twice per row, and leading breaks are removed one at a time. On an event day with many matches and categories this adds up on a screen that should stay cheap to update.

Make the per-entry work of a refresh light. The displayed matches, breaks, order and category texts must stay the same, with every entry in one refresh judged against the same day.

The cost I care about sits in the part of the refresh that runs once per visible match, once per break and once per displayed row. None of it is expensive in isolation, but the monitor probably refreshes again and again for as long as the event lasts, so anything repeated per entry is repeated all day. Four patterns stand out in the present lines, and all four can be removed without touching what ends up on the screen.

The first is the date check. A match with a positive tatami number has its start time compared with DateUtils.formatCurrentDate("yyyy-MM-dd"), and that call sits inside the loop. The break loop does the same for a break whose tatami already has matches. With 200 scheduled matches and 10 such breaks, the same ten-character text is produced 210 times in one pass. The helper probably sets up a formatter and reads the clock each time, which is far more work than the prefix comparison it serves.

The second is the timetable lookup. For match number 12 the present code builds the string "12" three times and hashes into matchInfo three times: once for containsKey, once for the tatami field and once for the start time. The break loop walks the key set of switchInfo and then goes back to the map by key for the tatami number, the start time, the start time again and the text, which is four lookups for an entry the iterator could have handed over directly.

The third is the category name. A displayed row first calls contains on categoryIds and then indexOf on the same vector, each with a freshly built string, and finally reads categories at that index. Both calls scan from the front. If the id sits at index 80 of 120 categories, each scan compares 81 entries, so one row costs 162 string comparisons to find one name. An id that is absent costs 120 comparisons and yields an empty text. After my change either case is a single hash lookup.

The fourth is the removal of breaks at the head of a sorted tatami list. The loop removes index 0 repeatedly, with a decrement and an increment of i that cancel out, and each removal from a Vector moves everything behind it. With four breaks ahead of twenty matches the list shifts 23, 22, 21 and 20 elements, 86 moves in all. Counting the four first and clearing that range once moves the twenty matches a single time. The result is the same list beginning with the first real match.

For the category names I add a map from id to name, categoryNames, and rebuild it right after loadCategories has filled the two vectors. I prefer that to calling indexOf once and testing for -1, which would only halve the scanning and leave it proportional to the number of categories. I keep the vectors, because loadCategories takes them as its output arguments and I have no reason to alter that contract. Building the map is one walk over the ids per pass, paid back after the first few rows on any list of reasonable length.

Duplicates need care there. indexOf returns the first position, so if an id ever appears twice the first name is the one shown now. A plain put would let the last one win, so I only put an id that is not yet in the map. The map is cleared before it is filled, so it always mirrors what the vectors hold at that moment and never keeps an id they have dropped. Whether loadCategories itself empties the vectors is something I would still check, but the first-wins rule gives the same answer as today either way.

For the date I take the text once before the match loop and use it for the breaks as well. The one place where this could differ is a pass that straddles midnight: today the early entries could be compared with one day and the later ones with the next, while afterwards the whole pass uses the day on which its match loop began. I regard that as an improvement in consistency, and a following pass picks up the new day because the variable is local. Holding it in a field would introduce exactly the staleness I want to avoid.

In the match loop I fetch the entry once and test it for null instead of asking containsKey. That is equivalent as long as the timetable never maps a number to null, which it has no evident reason to do. The parsing stays inside the existing try block, so a malformed tatami number such as "A" still prints its stack trace and the loop goes on with the next match. In the break loop I iterate over the values; a HashMap walks its keys and its values in the same order, so breaks are appended in the same sequence before any sorting happens.

The range removal is safe at its edges. With no leading break the count is 0 and clearing an empty sublist does nothing. If every entry were a break, the count would reach the size and the list would end up empty, as it does now. Breaks after the first real match are untouched, because the counting stops at the first entry whose match number is not 0. I keep the surrounding try and catch so the error handling of that step is unchanged.

I deliberately leave the queries alone. They probably account for more elapsed time than these loops, but reducing them would mean deciding how old the displayed data may be, and that is a different question from doing the same work fewer times. The comment on categories also has to change, since it describes a position lookup that no longer takes place, as does the remark beside the category cell.

A test should pin the output and not the timing. Useful cases are a match today and one tomorrow, a tatami number of 0, a break on a tatami without matches, a list with two leading breaks and one in the middle, an unknown category id giving an empty cell, and a repeated id showing its first name. Each should give the same text before and after.

@@ -98,11 +98,16 @@
 	 */
 	private Vector<Match> matchCalls    	   = new Vector<Match>();
 	/**
-	 * Filled together with categoryIds by loadCategories, index by index; buildMatchHtml finds an
-	 * id's position in categoryIds and reads the name at the same position here.
+	 * Filled together with categoryIds by loadCategories, index by index; refreshMatches joins
+	 * both into categoryNames.
 	 */
 	private Vector<String> categories          = new Vector<String>();
 	private Vector<String> categoryIds         = new Vector<String>();
+	/**
+	 * Category id as a string to category name; rebuilt on every refresh from categoryIds and
+	 * categories, so buildMatchHtml finds a name without scanning the vectors for each row.
+	 */
+	private HashMap<String, String> categoryNames = new HashMap<String, String>();
 	/**
 	 * Keyed by the tatami string exactly as given in tatamis; refreshMatches parses the tatami
 	 * number from that key.
@@ -257,31 +262,43 @@
 		// Both vectors are handed over to be filled, so the parallel index order between names and
 		// ids comes from loadCategories.
 		RegistrationQueries.loadCategories(categories, categoryIds);
+		// The first name wins if an id appears more than once.
+		categoryNames.clear();
+		for (int i = 0; i < categoryIds.size(); i++) {
+			if (!categoryNames.containsKey(categoryIds.get(i))){
+				categoryNames.put(categoryIds.get(i), categories.get(i));
+			}
+		}
 		// Pool data is loaded for the current event number only.
 		categoryIdMap = ResultQueries2.maxPoolPerCategory(EventData.getInstance().getNumber());
 
 		// Clearing first means a match that is no longer visible, or has moved to another tatami,
 		// drops off the display.
 		tatamiCalls.clear();
+		// Formatted once per refresh, so all matches and breaks of one pass are compared with the
+		// same day.
+		String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
 		for (int i = 0; i < matchCalls.size(); i++) {
+			Match match = matchCalls.get(i);
 			// Only matches with a timetable entry are placed; keys are match numbers as text, so
 			// match 12 is looked up under "12".
-			if	(matchInfo.containsKey(""+matchCalls.get(i).getMatchNumber())){ 
+			Vector<String> timetable = matchInfo.get(""+match.getMatchNumber());
+			if	(timetable != null){
 				try {
-					int tataminum = Integer.parseInt(matchInfo.get(""+matchCalls.get(i).getMatchNumber()).get(0));
-					String starttime = matchInfo.get(""+matchCalls.get(i).getMatchNumber()).get(1);
+					int tataminum = Integer.parseInt(timetable.get(0));
+					String starttime = timetable.get(1);
 					
 					// A tatami number of 0 or less, or a start time on any other day than today in
 					// yyyy-MM-dd form, keeps the match off the monitor.
-					if (tataminum > 0 && starttime.startsWith(DateUtils.formatCurrentDate("yyyy-MM-dd"))){
+					if (tataminum > 0 && starttime.startsWith(today)){
 						if (!tatamiCalls.containsKey(tataminum)){
 							tatamiCalls.put(tataminum, new Vector<Match>());
 						}
 						
 						// The start time is copied onto the match so buildMatchHtml can print it
 						// in HH:mm form.
-						matchCalls.get(i).setStartTime(starttime);
-						tatamiCalls.get(tataminum).add(matchCalls.get(i));
+						match.setStartTime(starttime);
+						tatamiCalls.get(tataminum).add(match);
 					}
 				} catch (Exception ex){
 					ex.printStackTrace();
@@ -294,26 +311,26 @@
 		if(AppSettings.getSetMatchCallerMonitorUseDtmOrder().equals("true") && AppSettings.getSetMatchCallerIncludeCustomItems().equals("true")){
 			switchInfo  = MatchCallingDb.getBreakTimetable();
 			if (switchInfo.size() > 0){
-				Iterator<String> it = switchInfo.keySet().iterator();
+				Iterator<Vector<String>> it = switchInfo.values().iterator();
 				while (it.hasNext()){
-					String key = it.next();
+					Vector<String> breakinfo = it.next();
 				
 					// An entry whose tatami field cannot be parsed is skipped.
 					int tataminum;
 					try {
-						tataminum      = Integer.parseInt(switchInfo.get(key).get(0));
+						tataminum      = Integer.parseInt(breakinfo.get(0));
 					} catch (NumberFormatException nfe){
 						continue;
 					}
-					String starttime = switchInfo.get(key).get(1);
+					String starttime = breakinfo.get(1);
 					
 					// A break joins a tatami only if that tatami already has at least one match
 					// today; otherwise the break is dropped.
-					if (tataminum > 0 && tatamiCalls.containsKey(tataminum) && starttime.startsWith(DateUtils.formatCurrentDate("yyyy-MM-dd"))){
+					if (tataminum > 0 && tatamiCalls.containsKey(tataminum) && starttime.startsWith(today)){
 						Match mcb = new Match();
 
-						mcb.setStartTime(switchInfo.get(key).get(1));
-						mcb.setName1(switchInfo.get(key).get(2));
+						mcb.setStartTime(starttime);
+						mcb.setName1(breakinfo.get(2));
 						
 						// Match number 0 marks a break row; buildMatchHtml prints its name1 across
 						// the row instead of match cells.
@@ -354,17 +371,16 @@
 					// Comparable.
 					Collections.sort(tatamiCalls.get(tataminum));
 					
-					int i = 0;
-					// Removes break rows from the front of the sorted list until the first real
-					// match; remove shifts the next entry into index 0, so each pass looks at
-					// index 0 again.
+					Vector<Match> calls = tatamiCalls.get(tataminum);
+					int leadingbreaks = 0;
+					// Counts the break rows ahead of the first real match in the sorted list and
+					// removes them as one range, so the remaining entries are shifted only once.
 					try {
-						while (i < tatamiCalls.get(tataminum).size() && 
-								tatamiCalls.get(tataminum).get(i).getMatchNumber() == 0) {
-							tatamiCalls.get(tataminum).remove(i);
-							i--;
-							i++;
+						while (leadingbreaks < calls.size() && 
+								calls.get(leadingbreaks).getMatchNumber() == 0) {
+							leadingbreaks++;
 						}
+						calls.subList(0, leadingbreaks).clear();
 					} 
 					catch (Exception ex){
 						ex.printStackTrace();
@@ -665,11 +681,11 @@
 
 				String catstring	=	"";
 				
-				// An id not found in categoryIds gives an empty category cell; a non-empty short
+				// An id not found in categoryNames gives an empty category cell; a non-empty short
 				// name from MainFrame replaces the full name.
-				if (categoryIds.contains(""+mcbvtatami.get(i).getCatId())){
-					int index = categoryIds.indexOf(""+mcbvtatami.get(i).getCatId());
-					catstring = categories.get(index);
+				String catname = categoryNames.get(""+mcbvtatami.get(i).getCatId());
+				if (catname != null){
+					catstring = catname;
 
 					// mapping
 					String catshort = MainFrame.getInstance().getCategoryShortName(mcbvtatami.get(i).getCatId());
